The refund-text tests repeat the same long calls and expected strings in almost every case. Each assertion spells out the full tools call with its flag and language. The Chinese and English texts for a single 20% rule are written out three and two times. Periodic rules are built by setting the refundType field afterwards. This boilerplate hides what each case varies, and a wording change means touching many identical literals. The tests should read as plain statements of rules, flag and expected text, with each shared text stated once. Every existing check and all the cases it covers must be kept.

The test class builds refund rules with small factories, `rule`, `other` and `timed`, and then checks the tools' output. Most assertions are written out in full. The Chinese text is checked through `SuppGoodsRefundVoTools.getCancelStrategyDesc(list, flag)`, and English through `SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(list, flag, "EN")`. A single rule is wrapped as `Arrays.asList(other(...))` or `Arrays.asList(timed(...))` each time. In every case the only real variables are the rules and the flag, but the method names take up most of each line and push the expected text onto a separate line.

The expected strings repeat too. `INTRO + "需扣除每张门票20%的手续费。"` appears in `singleRuleChargesAmountInYuanOrPercent`, in `invalidRulesAreDroppedAndInvalidInputGivesNothing` and in the French fallback case. The English sentence "You can request a refund in My orders and [20]% fee of each ticket will be charged." appears twice in `englishSingleRulesAndFallbackToChinese`. If the wording of that fee sentence ever changes, every copy has to be found by hand. The checks also say more together than apart: the French fallback gives exactly the Chinese 20% text. A shared constant makes that visible.

The periodic-ticket case has the same kind of noise. `timed(...)` is followed by a separate `setRefundType(...)` line for `orderDay` and for `anyDay`. The refund type is part of what a periodic rule is, so it belongs in the factory call.

I plan four small helpers and two constants. `only(vo)` returns a one-element list. A four-argument `timed` overload takes the refundType. `chinese(rules, flag)` wraps the Chinese call, and `english(rules, flag)` wraps the English call with "EN" fixed. `CN_TWENTY_PERCENT` and `EN_TWENTY_PERCENT` hold the two shared texts. Each helper delegates to the methods and setters the tests already call, so no expected value changes.

I deliberately leave some calls written out, because the method or language they use is what they test. The `"CN"` call to `getGoodsRefundMultilingualDescStr` stays. So do the `"EN"` call to that same method and the lowercase `"en"` call in the no-refund test. The `"FR"` fallback stays as well. Hiding these behind `english` would lose exactly the variation they check. The English helper covers only the plain "EN" case of `getCancelStrategyDescWithLanguage`. I also choose not to make one helper with a language parameter: it would be a renamed copy of the tools method and would not shorten anything.

I considered one generic `assertDesc(expected, rules, flag)` that would also hide `assertEquals`. It would keep the Chinese and English paths apart less clearly. It would also make the empty-string checks for flag "X", a null flag and a null list read oddly. Separate `chinese` and `english` functions keep each assertion a plain `assertEquals` with the expected text first, so a failure still reports the same comparison.

There are a few edge cases. `chinese(null, "Y")` must still reach `getCancelStrategyDesc` with a null list. Because `chinese` has a single signature, passing null is unambiguous and compiles to the same call. `english(withOneValid, null)` passes a null flag straight through, just as the explicit call did. The four-argument `timed` builds the same object as the three-argument one plus `setRefundType`. The ANY_DAY rule still gets its `setAnyDay` date on its own line, because only that rule needs it. `only` uses `Arrays.asList`, which stays imported and still serves `timedRules` too.

For example, the second check of `singleRuleChargesAmountInYuanOrPercent` today compares `INTRO + "需扣除每张门票20%的手续费。"` with `getCancelStrategyDesc(Arrays.asList(other("PERCENT", 2000)), "Y")`. Afterwards it compares `CN_TWENTY_PERCENT` with `chinese(only(other("PERCENT", 2000)), "Y")`. That is the same string against the same call on an equal one-element list. In the periodic test, `timed("AMOUNT", 0, -2000, "ANY_DAY")` yields a rule with strategy PARTRETREATANDCHANGE, time type LATEST_TIME, deduct value 0, latestCancelTime -2000 and refundType ANY_DAY. That is the same as before, so the expected text still reads "在2026-12-20后1天09:20前申请，不收取任何手续费" at that position.

The `refundAnytimeOnlyForOneFreeOtherRule` test gets the same treatment for its one-rule lists. The list with a trailing null stays `Arrays.asList(other("PERCENT", 0), null)`, because that null entry is the point of the check. Comments that describe the cases stay accurate: the helpers change how the calls are spelled, not what is called, with which flag or in which order.

No assertion is dropped or loosened, and no expected text is altered. The class comment's statements about sorting, the no-refund override and invalid flags all still hold. The tests remain a precise record of the tools' current texts, including the English spacing quirks. The shared texts are now stated once, and a reader sees only the rules, the flag and the result.

@@ -30,6 +30,12 @@
 	private static final String INTRO = "预订付款后未使用，可在“我的订单”中申请退款，";
 	private static final String EN_INTRO = "You can request a refund in My orders if the tickets are non-used.";
 
+	/**
+	 * Chinese and English text of a single OTHER rule charging 20%, expected by several tests.
+	 */
+	private static final String CN_TWENTY_PERCENT = INTRO + "需扣除每张门票20%的手续费。";
+	private static final String EN_TWENTY_PERCENT = "You can request a refund in My orders and [20]% fee of each ticket will be charged.";
+
 	private static SuppGoodsRefundVo rule(String strategy, String timeType, String deductType, Long deductValue, Long latestCancelTime) {
 		SuppGoodsRefundVo vo = new SuppGoodsRefundVo();
 		vo.setCancelStrategy(strategy);
@@ -59,13 +65,33 @@
 		return Arrays.asList(timed("PERCENT", 1000, 1500), other("PERCENT", 10000), timed("AMOUNT", 2000, 4320));
 	}
 
+	/** A list holding just the one rule given. */
+	private static List<SuppGoodsRefundVo> only(SuppGoodsRefundVo vo) {
+		return Arrays.asList(vo);
+	}
+
+	/** A timed rule anchored by the given refundType, as a periodic ticket uses. */
+	private static SuppGoodsRefundVo timed(String deductType, long deductValue, long latestCancelTime, String refundType) {
+		SuppGoodsRefundVo vo = timed(deductType, deductValue, latestCancelTime);
+		vo.setRefundType(refundType);
+		return vo;
+	}
+
+	private static String chinese(List<SuppGoodsRefundVo> rules, String flag) {
+		return SuppGoodsRefundVoTools.getCancelStrategyDesc(rules, flag);
+	}
+
+	private static String english(List<SuppGoodsRefundVo> rules, String flag) {
+		return SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(rules, flag, "EN");
+	}
+
 	@Test
 	public void chineseTextOfSingleFreeRule() {
-		List<SuppGoodsRefundVo> rules = Arrays.asList(other("AMOUNT", 0));
+		List<SuppGoodsRefundVo> rules = only(other("AMOUNT", 0));
 		String expected = "本商品支持随时退。预订付款后未使用，可在“我的订单”中申请退款，且不收取任何手续费。";
 		// One zero-fee OTHER rule gives the refund-anytime text, and the multilingual method with
 		// "CN" returns the same.
-		assertEquals(expected, SuppGoodsRefundVoTools.getCancelStrategyDesc(rules, "Y"));
+		assertEquals(expected, chinese(rules, "Y"));
 		assertEquals(expected, SuppGoodsRefundVoTools.getGoodsRefundMultilingualDescStr(rules, "N", "CN"));
 	}
 
@@ -73,10 +99,8 @@
 	public void singleRuleChargesAmountInYuanOrPercent() {
 		// 1250 fen prints as 12.5元, the Float dropping the trailing zero; 2000 hundredths of a
 		// percent prints as 20%.
-		assertEquals(INTRO + "需扣除每张门票12.5元手续费。",
-				SuppGoodsRefundVoTools.getCancelStrategyDesc(Arrays.asList(other("AMOUNT", 1250)), "Y"));
-		assertEquals(INTRO + "需扣除每张门票20%的手续费。",
-				SuppGoodsRefundVoTools.getCancelStrategyDesc(Arrays.asList(other("PERCENT", 2000)), "Y"));
+		assertEquals(INTRO + "需扣除每张门票12.5元手续费。", chinese(only(other("AMOUNT", 1250)), "Y"));
+		assertEquals(CN_TWENTY_PERCENT, chinese(only(other("PERCENT", 2000)), "Y"));
 	}
 
 	@Test
@@ -84,7 +108,7 @@
 		// With flag "N" the anchor is the visit day, and the OTHER rule, here 10000 or 100%,
 		// closes the text as "逾期不可退改".
 		assertEquals(INTRO + "在游玩日前3天00:00前申请，需扣除每张门票20元手续费；在游玩日前2天23:00前申请，需扣除每张门票10%的手续费；逾期不可退改。",
-				SuppGoodsRefundVoTools.getCancelStrategyDesc(timedRules(), "N"));
+				chinese(timedRules(), "N"));
 	}
 
 	@Test
@@ -92,10 +116,8 @@
 		// -600 gives "当天10:00": 600 / 1440 = 0 days and 600 minutes is 10:00. -2000 gives
 		// "后1天09:20": 2000 / 1440 = 1 day and 2000 % 1440 = 560 minutes. Highest first, the order
 		// is 0, -600, -2000, and a rule with no refundType is anchored to the validity period.
-		SuppGoodsRefundVo orderDay = timed("PERCENT", 0, -600);
-		orderDay.setRefundType("ORDER_DAY");
-		SuppGoodsRefundVo anyDay = timed("AMOUNT", 0, -2000);
-		anyDay.setRefundType("ANY_DAY");
+		SuppGoodsRefundVo orderDay = timed("PERCENT", 0, -600, "ORDER_DAY");
+		SuppGoodsRefundVo anyDay = timed("AMOUNT", 0, -2000, "ANY_DAY");
 		anyDay.setAnyDay(new GregorianCalendar(2026, Calendar.DECEMBER, 20).getTime());
 		SuppGoodsRefundVo validDay = timed("PERCENT", 500, 0);
 		List<SuppGoodsRefundVo> rules = Arrays.asList(orderDay, validDay, anyDay, other("AMOUNT", 300));
@@ -103,13 +125,13 @@
 		// closes as "之后申请" at 3元.
 		assertEquals(INTRO + "在有效期当天00:00前申请，需扣除每张门票5%的手续费；在下单日期当天10:00前申请，不收取任何手续费；"
 				+ "在2026-12-20后1天09:20前申请，不收取任何手续费；之后申请，需扣除每张门票3元手续费。",
-				SuppGoodsRefundVoTools.getCancelStrategyDesc(rules, "Y"));
+				chinese(rules, "Y"));
 		// The English text keeps its double spaces and the missing space before 09:20 exactly as
 		// built.
 		assertEquals(EN_INTRO + "request before 00:00  on the expiration date  [5]% fee of each ticket will be charged;"
 				+ "request before the order day 10:00 Non-fee is charged;request 1 days after  2026-12-2009:20 Non-fee is charged;"
 				+ "CNY [3] will be charged for each ticket after the date of use.",
-				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(rules, "Y", "EN"));
+				english(rules, "Y"));
 	}
 
 	@Test
@@ -118,7 +140,7 @@
 		// A no-refund rule added last still replaces the whole text, and the lowercase "en" still
 		// selects English.
 		rules.add(rule("UNRETREATANDCHANGE", null, null, null, null));
-		assertEquals("本商品预定后不支持退改，敬请谅解。", SuppGoodsRefundVoTools.getCancelStrategyDesc(rules, "N"));
+		assertEquals("本商品预定后不支持退改，敬请谅解。", chinese(rules, "N"));
 		assertEquals("please understand no refundable and exchange after sale。",
 				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(rules, "N", "en"));
 	}
@@ -132,16 +154,16 @@
 		// Each rule lacks one required part: a deduct value, a time for LATEST_TIME, a known
 		// deduct type or a non-empty strategy; with only these and a null entry the text is empty.
 		List<SuppGoodsRefundVo> invalid = Arrays.asList(noDeductValue, timedWithoutTime, badDeductType, emptyStrategy, null);
-		assertEquals("", SuppGoodsRefundVoTools.getCancelStrategyDesc(invalid, "Y"));
+		assertEquals("", chinese(invalid, "Y"));
 
 		List<SuppGoodsRefundVo> withOneValid = new ArrayList<SuppGoodsRefundVo>(invalid);
 		// Adding one valid rule makes the text that of that rule alone.
 		withOneValid.add(other("PERCENT", 2000));
-		assertEquals(INTRO + "需扣除每张门票20%的手续费。", SuppGoodsRefundVoTools.getCancelStrategyDesc(withOneValid, "N"));
-
-		assertEquals("", SuppGoodsRefundVoTools.getCancelStrategyDesc(withOneValid, "X"));
-		assertEquals("", SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(withOneValid, null, "EN"));
-		assertEquals("", SuppGoodsRefundVoTools.getCancelStrategyDesc(null, "Y"));
+		assertEquals(CN_TWENTY_PERCENT, chinese(withOneValid, "N"));
+
+		assertEquals("", chinese(withOneValid, "X"));
+		assertEquals("", english(withOneValid, null));
+		assertEquals("", chinese(null, "Y"));
 	}
 
 	@Test
@@ -151,20 +173,19 @@
 		assertEquals(EN_INTRO + "request 3 days before the visit day 00:00CNY [20] will be charged for each ticket;"
 				+ "request 2 days before the visit day 23:00 [10]% fee of each ticket will be charged;"
 				+ "No refund or exchange after expiration date.",
-				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(timedRules(), "N", "EN"));
+				english(timedRules(), "N"));
 	}
 
 	@Test
 	public void englishSingleRulesAndFallbackToChinese() {
 		assertEquals("You can request a refund in My orders and CNY [12.5] will be charged for each ticket.",
-				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(Arrays.asList(other("AMOUNT", 1250)), "Y", "EN"));
-		assertEquals("You can request a refund in My orders and [20]% fee of each ticket will be charged.",
-				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(Arrays.asList(other("PERCENT", 2000)), "Y", "EN"));
-		assertEquals("You can request a refund in My orders and [20]% fee of each ticket will be charged.",
-				SuppGoodsRefundVoTools.getGoodsRefundMultilingualDescStr(Arrays.asList(other("PERCENT", 2000)), "Y", "EN"));
+				english(only(other("AMOUNT", 1250)), "Y"));
+		assertEquals(EN_TWENTY_PERCENT, english(only(other("PERCENT", 2000)), "Y"));
+		assertEquals(EN_TWENTY_PERCENT,
+				SuppGoodsRefundVoTools.getGoodsRefundMultilingualDescStr(only(other("PERCENT", 2000)), "Y", "EN"));
 		// An unsupported language such as "FR" falls back to the Chinese text.
-		assertEquals(INTRO + "需扣除每张门票20%的手续费。",
-				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(Arrays.asList(other("PERCENT", 2000)), "Y", "FR"));
+		assertEquals(CN_TWENTY_PERCENT,
+				SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(only(other("PERCENT", 2000)), "Y", "FR"));
 	}
 
 	@Test
@@ -172,8 +193,8 @@
 		// True for a zero-fee OTHER rule with a null entry skipped; false for a fee of 100, for a
 		// timed rule, and for a null list.
 		assertTrue(SuppGoodsRefundVoTools.isRefundAnytime(Arrays.asList(other("PERCENT", 0), null)));
-		assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Arrays.asList(other("PERCENT", 100))));
-		assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(Arrays.asList(timed("PERCENT", 0, 60))));
+		assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(only(other("PERCENT", 100))));
+		assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(only(timed("PERCENT", 0, 60))));
 		assertFalse(SuppGoodsRefundVoTools.isRefundAnytime(null));
 	}
 }
